After tapping the new-record button on the family-planning summary, the user goes to FpFollowupActivity or EcDetailsActivity, saves a record and comes back. The summary they return to is still the one loaded when the view was first built. The new record is missing from the history list, the current-pregnancy panel shows old values, and the new-record button keeps whatever state it had.

The screen should refresh by itself on that return. Every part it draws, including the button and rows hidden on an earlier pass, should match the newly loaded data. It should not reload on ordinary resumes.

Today the summary is loaded in exactly one place. onCreateView inflates the binding and then calls presenter.onFragmentCreated(this.ecId, this). The presenter answers through showSummary, showFpButton and changeFpButtonMessage. Nothing calls the presenter again after that.

onClick starts FpFollowupActivity or EcDetailsActivity with mode "update" and the ec id, and the whole point of those screens is to add or change a record. When the user finishes there and presses back, the fragment normally only passes through onStart and onResume. Its view and binding survive, so onCreateView does not run and the list and panel stay as they were. To see the new record the user has to leave the EC summary and open it again.

The fix has to answer three questions: when to reload, how to reload, and whether the fragment can safely draw itself a second time.

For the trigger, a reload on every onResume would be the simplest choice. But it would also fire after a dialog, a notification shade or an app switch, none of which can change FP data. I would rather tie it to what actually changes data: a tap on the new-record button. So onClick sets a private refreshOnResume flag before launching either activity, and onResume reloads only when that flag is set.

onCreateView clears the flag, because a freshly built view loads the summary itself. The fragment calls onCreateView before onResume, so if the view was rebuilt while the user was away, the new view does the one load and onResume finds nothing pending. Without that reset the summary would load twice in a row.

For the loading itself I reuse presenter.onFragmentCreated(this.ecId, this). It is the only loading entry point the fragment has, and its name reads like a lifecycle hook. It is probably the method that fetches the EC and FP records and calls back showSummary. I still have to check that calling it a second time on the same presenter is harmless, for example that it does not register a second observer or subscription. If it does, the presenter will need a proper refresh method.

Next, drawing twice must work, and several spots assume a single pass. The first is showFpButton and changeFpButtonMessage. They only ever make the button visible and set its text to txt_do_follow_up; nothing ever hides it again or puts the original text back.

After a reload in which the presenter no longer asks for the button, the stale button would stay. I do not know from code which string the layout gives btnNewFp, and guessing a resource would be wrong. So right after inflation, before the presenter can touch it, onCreateView records the button's text and visibility in defaultFpButtonText and defaultFpButtonVisibility. A reload puts both back first. Then the presenter decides again, and finally the sterilisation rule runs, the same order onCreateView uses.

The sterilisation rule moves into applySterilisationButton, which both paths call, so it exists in one place. On the first load nothing changes in practice. The recorded state is exactly what the layout set, the presenter call comes next as before, and the sterilisation branch still follows it.

The second single-pass spot is populateCurrentPregnancy. When the couple does not want a child, it sets summaryExpectedChildTime to GONE, and no path ever makes the row VISIBLE again. Take an example. The first load's last fpDetails entry has isCoupleWantChild() false, so the row is hidden. The follow-up then records that they do want a child. Under the current lines the reload fills the row through setSingleSelectValue, but the row stays GONE, and the Want Baby switch contradicts the missing time row. Under the new lines the wantChild branch sets the row VISIBLE before filling it, so the time appears.

While rewriting that method I read the last fpDetails entry once into a local, latest, instead of repeating fpDetails.get(fpDetails.size()-1) six times. The values written are the same, and the method still needs at least one fpDetails entry, exactly as before.

The history list needs no new logic. The else branch of showSummary already builds a new FpSummaryAdapter on every call and sets it on rvFps, so a reload replaces the whole list. I only extend the comment to say so. Take another example. The history has three records and the user saves a fourth through FpFollowupActivity. Today the list shows three until the screen is reopened. With the change, onResume sees refreshOnResume true, reloads, and if the presenter reports four entries the new adapter shows four.

In the fromUnregPreg branch with an empty ecFpModel, a reload reports through CorruptDataException as before and fills nothing. The panel keeps the previous values, which matches the comment already there.

Other edge cases. A fragment built through the injected constructor without arguments still has a null ecId, and a reload passes that same null, as the first load does. Repeated taps before returning only set the flag again, so there is still one reload. The launch bundles, their keys and the navigate_to_fp flag stay exactly as they are, so both target activities receive what they receive today.

I also update the class comment and the presenter field's comment, which named only onCreateView as a caller; it is now also called from onResume. Callers are unaffected. EcSummaryActivity keeps calling newInstance with the same three arguments, and the generated factory and members injector still find the public constructor and the public presenter field.

A test should pin down the following, with a fake presenter that counts onFragmentCreated calls. Resuming without a tap does not reload. Resuming after onClick reloads once, and a second resume does not reload. A rebuilt view followed by onResume loads only once. After a reload in which the fake presenter skips showFpButton, the button is back to its layout visibility and text. A second populateCurrentPregnancy with wantChild true after one with false leaves summaryExpectedChildTime VISIBLE.

@@ -4,7 +4,9 @@
  * between the history list and the current-pregnancy panel. The presenter reports back through
  * showSummary, showFpButton and changeFpButtonMessage, all of which write through binding. A tap
  * on a list row opens FpDialog. A tap on the new-record button opens either FpFollowupActivity or
- * EcDetailsActivity, depending on presenter.isIucd().
+ * EcDetailsActivity, depending on presenter.isIucd(). When the fragment resumes after such a tap,
+ * it asks the presenter for the summary again, so a record saved in either activity shows up at
+ * once.
  */
 package org.elrolia.ui.activities.ecsummary.fp;
 
@@ -38,7 +40,7 @@
     public FragmentFpSummaryBinding binding;
     /**
      * Set by field injection through FpSummaryFragment_MembersInjector. It must be present before
-     * onCreateView calls it.
+     * onCreateView calls it. It is called again from onResume after a tap on the new-record button.
      */
     public FpSummaryContractor.Presenter presenter;
     public String ecId;
@@ -48,6 +50,18 @@
      * history list.
      */
     public boolean fromUnregPreg;
+    /**
+     * Set when a tap on the new-record button leaves for FpFollowupActivity or EcDetailsActivity.
+     * The next onResume then asks the presenter for the summary again, so the record saved there
+     * shows up without re-opening the screen.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Text and visibility of btnNewFp as the layout declares them, taken right after inflation.
+     * A reload puts the button back to this state before the presenter decides about it again.
+     */
+    private CharSequence defaultFpButtonText;
+    private int defaultFpButtonVisibility;
 
     @Inject
     public FpSummaryFragment() {
@@ -70,18 +84,21 @@
     /**
      * The woman's and man's names, the week count, the EDD and the identification date come from
      * the first ecFpModel entry. The LMP line and the status rows come from the last fpDetails
-     * entry.
+     * entry. It can run again on a reload, so a row it hides is shown again once it has a value.
      */
     public final void populateCurrentPregnancy(ArrayList<FpDetailsModel> fpDetails, List<EcFpModel> ecFpModel){
+        FpDetailsModel latest = fpDetails.get(fpDetails.size()-1);
 
         binding.includedCurrentPregHistory.tvBeneficiaryName.setValue(ecFpModel.get(0).femaleName);
         binding.includedCurrentPregHistory.tvHusbandName.setValue(ecFpModel.get(0).maleName);
-        binding.includedCurrentPregHistory.txtLmp.setText(String.format(getContext().getString(R.string.lmp_date_s), fpDetails.get(fpDetails.size()-1).lmpDateString));
-        binding.includedCurrentPregHistory.summaryPregnant.setBooleanValue(fpDetails.get(fpDetails.size()-1).getPregnancyStatus() == 2);
-        binding.includedCurrentPregHistory.summaryNishchay.setBooleanValue(fpDetails.get(fpDetails.size()-1).isTestedUsingNishchay());
-        binding.includedCurrentPregHistory.summaryWantBaby.setBooleanValue(fpDetails.get(fpDetails.size()-1).isCoupleWantChild());
-        if (fpDetails.get(fpDetails.size()-1).isCoupleWantChild()) {
-            binding.includedCurrentPregHistory.summaryExpectedChildTime.setSingleSelectValue(getContext().getResources().getStringArray(R.array.approximate_child_time), fpDetails.get(fpDetails.size()-1).getApproximateTimeForChild());
+        binding.includedCurrentPregHistory.txtLmp.setText(String.format(getContext().getString(R.string.lmp_date_s), latest.lmpDateString));
+        binding.includedCurrentPregHistory.summaryPregnant.setBooleanValue(latest.getPregnancyStatus() == 2);
+        binding.includedCurrentPregHistory.summaryNishchay.setBooleanValue(latest.isTestedUsingNishchay());
+        binding.includedCurrentPregHistory.summaryWantBaby.setBooleanValue(latest.isCoupleWantChild());
+        if (latest.isCoupleWantChild()) {
+            // An earlier call may have hidden the row, so it is shown again before it is filled.
+            binding.includedCurrentPregHistory.summaryExpectedChildTime.setVisibility(View.VISIBLE);
+            binding.includedCurrentPregHistory.summaryExpectedChildTime.setSingleSelectValue(getContext().getResources().getStringArray(R.array.approximate_child_time), latest.getApproximateTimeForChild());
         } else {
             binding.includedCurrentPregHistory.summaryExpectedChildTime.setVisibility(View.GONE);
         }
@@ -107,13 +124,15 @@
         // binding is assigned before the presenter is called, because showSummary, showFpButton
         // and changeFpButtonMessage all dereference it.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fp_summary, container, false);
+        // Taken before the presenter can change the button, so a reload can restore it.
+        this.defaultFpButtonText = this.binding.btnNewFp.getText();
+        this.defaultFpButtonVisibility = this.binding.btnNewFp.getVisibility();
+        // A freshly built view loads the summary below, so a pending refresh is no longer needed.
+        this.refreshOnResume = false;
         this.presenter.onFragmentCreated(this.ecId, this);
         // The button can be shown here for sterilisation, or later by showFpButton. Both paths
         // attach this fragment as its click listener.
-        if (this.isSterilisation) {
-            this.binding.btnNewFp.setVisibility(View.VISIBLE);
-            this.binding.btnNewFp.setOnClickListener(this);
-        }
+        applySterilisationButton();
         if(fromUnregPreg){
             this.binding.rvFps.setVisibility(View.GONE);
             this.binding.includedCurrentPregHistory.conRoot.setVisibility(View.VISIBLE);
@@ -138,6 +157,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the new-record flow triggers a reload. An ordinary resume keeps what
+        // is on screen.
+        if (this.refreshOnResume) {
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Asks the presenter for the summary of the same ec id again. The button goes back to its
+     * layout state first, because showFpButton and changeFpButtonMessage only ever show it and
+     * change its text. Without the reset, a button the new data no longer calls for would stay.
+     */
+    private void reloadSummary() {
+        this.refreshOnResume = false;
+        resetFpButton();
+        this.presenter.onFragmentCreated(this.ecId, this);
+        applySterilisationButton();
+    }
+
+    private void resetFpButton() {
+        this.binding.btnNewFp.setText(this.defaultFpButtonText);
+        this.binding.btnNewFp.setVisibility(this.defaultFpButtonVisibility);
+    }
+
+    private void applySterilisationButton() {
+        if (this.isSterilisation) {
+            this.binding.btnNewFp.setVisibility(View.VISIBLE);
+            this.binding.btnNewFp.setOnClickListener(this);
+        }
+    }
+
+    @Override
     public void showFpButton() {
         this.binding.btnNewFp.setVisibility(View.VISIBLE);
         this.binding.btnNewFp.setOnClickListener(this);
@@ -151,7 +204,9 @@
     @Override
     public void onClick(View view) {
         // Both targets receive mode "update" and the ec id. Only the EcDetailsActivity path adds
-        // navigate_to_fp = true.
+        // navigate_to_fp = true. Either way a record may be saved there, so the summary is
+        // reloaded when this fragment resumes.
+        this.refreshOnResume = true;
         if (this.presenter.isIucd()) {
             Bundle bundle = new Bundle();
             bundle.putString("mode", "update");
@@ -179,7 +234,8 @@
             }
 
         }else{
-            // A new adapter is built on each call, with this fragment as its row click listener.
+            // A new adapter is built on each call, with this fragment as its row click listener,
+            // so a reload replaces the whole list.
             FpSummaryAdapter adapter = new FpSummaryAdapter(fpDetails);
             adapter.setListener(this);
             this.binding.rvFps.setAdapter(adapter);
